When the details request for one card fails, the card list stalls. The detail pass simply stops at that card, so every card after it keeps only its enquiry data and never gets its balance, expiry or status. If the very first card is the one that fails, no adapter is ever set, and the user sees an empty pager even though the cards were found.

A failed details request for one card should no longer block the rest. That card should keep what the enquiry already gave it, the pass should move on to the next card, and the pager should appear from whichever card is reached first.

Today the task builds one TransactionRecord per enquiry row and then fetches details one card at a time. Each CardsInfoTask is created by loadDetail with the current detailCallback. The callback's onSuccess fills in the record at items.get(pageIndex - 1). It creates the adapter when pageIndex == 1, or calls setCards on the existing adapter otherwise. Then it increments pageIndex and calls loadDetail again while pageIndex <= items.size(). The only thing that moves the chain forward is that tail of onSuccess.

The showError methods of both detail callbacks, the paged one and the non-paged one, do one thing only: they dismiss the progress dialog inside a try/catch. They do not touch pageIndex and they do not call loadDetail. CardsInfoTask probably calls showError whenever its request or response handling fails, so a single failing card ends the whole pass there.

The consequences depend on which card fails. Adapter creation is tied to pageIndex == 1 inside onSuccess, so if card 1 fails, setAdapter is never called. onPostExecute has already made the pager visible at that point, so the user gets a visible but blank pager and a hidden empty message, while items holds every card. If a later card fails, the adapter exists, but all cards after the failed one stay half-filled.

Take a first batch of three cards where card 1's details request fails. Under the present lines, showError dismisses the dialog, pageIndex stays 1, no adapter is set, and cards 2 and 3 are never requested. With the change, the failed card still reaches the pager-showing step, which creates a CardPagerAdapter2 over all three records. Card 1 shows its formatted number, note, label and statement id. pageIndex becomes 2, loadDetail(1, 2) runs, card 2's success calls setCards(items, 1), and so on. The pass ends when pageIndex reaches 4, which is past items.size() of 3.

A larger case is 47 cards with card 10 failing. Today cards 11 to 47 keep only enquiry data. With the change, card 10 is passed over and the pass runs on to card 47, as the existing comment about "card 47 of 47" already expects.

The fix needs two steps in four places: both onSuccess bodies and both showError bodies. The first step shows or refreshes the pager for the current position. The second advances pageIndex and requests the next card if there is one. The two onSuccess bodies already carry identical copies of both steps. Adding a third and fourth copy to the showError methods would make four hand-kept duplicates of the adapter setup, including the clipping, offscreen limit and negative 13 dp margin. So I move the adapter block into one small method that takes the zero-based position, and the increment and next-request step into another. All four callback sites then call these two methods.

The adapter decision can no longer hang on pageIndex == 1, because the first card to reach that step may now be card 2 or later after a failure. Checking pager.getAdapter() for null is tempting, but the activity starts a new CardsPagerTask whenever it wants the cards. The pager may still hold an adapter from an earlier run, and today card 1 always replaces it with a fresh one. To keep that, I track on the task itself whether this run has already shown the pager, with a boolean field that starts false. The first card reached creates the adapter, attaches the indicator and sets the flag. Every later card goes through setCards. When no card fails, card 1 is the first reached, so the calls are exactly those made today: a new adapter at card 1, then setCards(items, pageIndex - 1) for each later card.

For a failed card, calling the pager step means one of two things. If it is the first card reached, the adapter is created. Otherwise setCards is called for a position whose record did not change, which is a harmless refresh. I keep that refresh rather than branching only for creation, because it keeps the rule simple: every card reached passes through the same step. The failed record stays in items exactly as the enquiry built it. Positions never shift, since nothing is removed for a failure, and the doc comment on items stays true.

Dialog handling keeps its order. In showError the dismiss stays first, inside its existing try/catch, and the new calls follow after it. In the non-paged onSuccess the next request still goes out before the trailing dismiss, so the comment about that order stays accurate once moved next to the new call. The paged onSuccess keeps its dismiss at both the start and the end. Dismissing an already dismissed dialog already happens on the success path today, so the failure path adds nothing new there.

There is one edge I am deliberately leaving alone. An exception thrown inside onSuccess still ends that callback before it reaches the new calls. This happens, for example, when column 3 is shorter than two characters and the substring throws, or when the result list is empty. The task is about failed requests reported through showError. Wrapping the whole field mapping would re-indent both long bodies and change how those rows behave, which belongs in its own change. The existing comment about a short column 3 ending the callback stays true.

Several comments need adjusting. The class header says the task walks the cards filling in details. It should now say that a card whose details fail keeps its enquiry data, that the walk moves on, and that the pager appears from the first card reached. The comment in the paged callback about the first card creating the adapter moves into the new pager method and is reworded to say "first card reached". The comment about the chain stopping once pageIndex passes items.size() moves with the increment step.

Nothing callers see changes in shape. The constructor stays as it is, so the activity's new CardsPagerTask(activity, false, "cards").execute() compiles and behaves the same when every request succeeds. Request parameters, page numbering through loadDetail(1, position) and AppUtils.getPageCount for positions above 20, and the paging chain through loadPage are all untouched. The two new helpers are package-private, unlike the public loadPage, and the new field sits with the other task state.

A test should pin four things. First, if card 1's showError fires, exactly one adapter is set and the indicator is attached. Second, the next CardsInfoTask is then created for position 2. Third, a later success calls setCards with its zero-based position. Fourth, the pass stops after the last card without requesting position items.size() + 1. A second case should check that with no failures the sequence of setAdapter and setCards calls matches the current one exactly. A third should cover a failure in the middle of a paged run, for example card 21. That checks the pass continues into the split page and offset that loadDetail already computes for positions above 20.

@@ -3,7 +3,9 @@
  * the cards enquiry and parses the XML reply into raw rows plus a summary label. onPostExecute
  * makes one TransactionRecord per row. When a batch holds 20 or more rows, it chains
  * CardsEnquiryTask calls until a page comes back short. It then walks the cards one at a time with
- * CardsInfoTask, filling in each card's details and refreshing the adapter. The callbacks share
+ * CardsInfoTask, filling in each card's details and refreshing the adapter. A card whose details
+ * request fails keeps its enquiry data and the walk moves on to the next card; the pager is shown
+ * from whichever card is reached first. The callbacks share
  * items, pageIndex and pageCount with the task. Each callback field must be set before loadPage or
  * loadDetail runs, since the current field value is handed to the new task.
  */
@@ -80,6 +82,11 @@
      */
     int pageCount = 0;
     String summaryText = "";
+    /**
+     * Set once this run has given the pager its adapter, whether the first card reached loaded its
+     * details or not.
+     */
+    boolean pagerShown = false;
 
 
     String userId = "";
@@ -221,6 +228,48 @@
         // The current pageCallback is captured here, so it must already be assigned.
         pageTask = new CardsEnquiryTask(activity, false, pageNo, items, pageCallback );
         pageTask.execute();
+    }
+
+    /**
+     * The first card reached creates the adapter and attaches the indicator. Later cards reuse
+     * that adapter and pass the changed zero-based position to setCards.
+     */
+    void showCards(int position) {
+        if (!pagerShown) {
+            pagerShown = true;
+
+            CardPagerAdapter2 pagerAdapter = new CardPagerAdapter2(activity, items);
+            pager.setAdapter(pagerAdapter);
+
+            // With more than one card, clipping is off and a negative 13 dp page margin lets
+            // neighbouring cards show at the edges.
+            if (items.size() > 1) {
+                pager.setClipChildren(false);
+                pager.setClipToPadding(false);
+
+                pager.setOffscreenPageLimit(3);
+                pager.setPageMargin(-AppUtils.dpToPx(activity, 13));
+            }
+
+            pagerIndicator.attachToPager(pager);
+            pagerIndicator.setVisibility(View.VISIBLE);
+
+        } else {
+            CardPagerAdapter2 pagerAdapter = (CardPagerAdapter2) pager.getAdapter();
+            pagerAdapter.setCards(items, position);
+        }
+    }
+
+    /**
+     * Cards are filled strictly one after another, whether the previous card succeeded or failed.
+     * The chain stops once pageIndex passes items.size(), e.g. after card 47 of 47.
+     */
+    void loadNextDetail() {
+        pageIndex++;
+
+        if (pageIndex <= items.size()) {
+            loadDetail(1, pageIndex);
+        }
     }
 
     @Override
@@ -385,41 +434,9 @@
                                              items.remove(pageIndex - 1);
                                              items.add(pageIndex - 1, item);
 
-                                             // The first card creates the adapter and attaches the
-                                             // indicator. Later cards reuse that adapter and pass
-                                             // the changed position to setCards.
-                                             if (pageIndex == 1) {
-
-                                                 CardPagerAdapter2 pagerAdapter = new CardPagerAdapter2(activity, items);
-                                                 pager.setAdapter(pagerAdapter);
-
-                                                 // With more than one card, clipping is off and a
-                                                 // negative 13 dp page margin lets neighbouring cards
-                                                 // show at the edges.
-                                                 if (items.size() > 1) {
-                                                     pager.setClipChildren(false);
-                                                     pager.setClipToPadding(false);
-
-                                                     pager.setOffscreenPageLimit(3);
-                                                     pager.setPageMargin(-AppUtils.dpToPx(activity, 13));
-                                                 }
-
-                                                 pagerIndicator.attachToPager(pager);
-                                                 pagerIndicator.setVisibility(View.VISIBLE);
-
-                                             } else {
-                                                 CardPagerAdapter2 pagerAdapter = (CardPagerAdapter2) pager.getAdapter();
-                                                 pagerAdapter.setCards(items, pageIndex - 1);
-                                             }
-
-                                             // Cards are filled strictly one after another. The
-                                             // chain stops once pageIndex passes items.size(),
-                                             // e.g. after card 47 of 47.
-                                             pageIndex++;
-
-                                             if (pageIndex <= items.size()) {
-                                                 loadDetail(1, pageIndex);
-                                             }
+                                             showCards(pageIndex - 1);
+
+                                             loadNextDetail();
 
 
                                              try {
@@ -446,6 +463,11 @@
                                                  HttpUtils.logError(e);
 
                                              }
+
+                                             // A card whose details fail keeps its enquiry data
+                                             // and the pass moves on to the next card.
+                                             showCards(pageIndex - 1);
+                                             loadNextDetail();
                                          }
                                      };
 
@@ -521,34 +543,11 @@
                          items.remove(pageIndex - 1);
                          items.add(pageIndex - 1, item);
 
-                         if (pageIndex == 1) {
-
-                             CardPagerAdapter2 pagerAdapter = new CardPagerAdapter2(activity, items);
-                             pager.setAdapter(pagerAdapter);
-
-                             if (items.size() > 1) {
-                                 pager.setClipChildren(false);
-                                 pager.setClipToPadding(false);
-
-                                 pager.setOffscreenPageLimit(3);
-                                 pager.setPageMargin(-AppUtils.dpToPx(activity, 13));
-                             }
-
-                             pagerIndicator.attachToPager(pager);
-                             pagerIndicator.setVisibility(View.VISIBLE);
-
-                         } else {
-                             CardPagerAdapter2 pagerAdapter = (CardPagerAdapter2) pager.getAdapter();
-                             pagerAdapter.setCards(items, pageIndex - 1);
-                         }
-
-                         pageIndex++;
-
-                         if (pageIndex <= items.size()) {
-                             // The next card's details are requested before this callback
-                             // dismisses the dialog.
-                             loadDetail(1, pageIndex);
-                         }
+                         showCards(pageIndex - 1);
+
+                         // The next card's details are requested before this callback
+                         // dismisses the dialog.
+                         loadNextDetail();
 
 
                          try {
@@ -577,6 +576,11 @@
                              HttpUtils.logError(e);
 
                          }
+
+                         // A card whose details fail keeps its enquiry data and the pass moves
+                         // on to the next card.
+                         showCards(pageIndex - 1);
+                         loadNextDetail();
                      }
                  };
 
